When an export fails, the caller learns almost nothing and may hear about it more than once. The error listeners send status 19 straight away, and the worker thread sends another 19 after the wait, so a single failure usually arrives twice. Neither report carries the engine's error code or message, or says whether the export or the cover snapshot failed. A finish likewise omits the written paths. Each intent should end with exactly one terminal status. A failure should say which stage failed, with the code and message, and a finish should name the files written.

Right now the service reports failure from two places. Both `TranscodeListener` implementations call `reportStatus(19)` inside `onError`, set `success = false` and count down the latch. The worker thread then wakes from `latch.await()`, sees `success` is false, and calls `reportStatus(19)` again. The receiver gets two identical status-19 messages for one engine error, and the first one comes from the listener thread before the exporter has been cancelled and released. Every one of these messages goes through `reportStatus`, which always passes an empty `Bundle` as extras. So the `value_extras` slot that `sendStatus` already supports is never filled. The error code and message reach `MLog.debug` and nowhere else.

A caller cannot tell the failure cases apart either. An empty source or destination path, an engine error during export, an engine error during the cover snapshot, and an interrupted wait all end as a bare 19. The snapshot case is the worst of these. The video at `dstPath` is already complete when the snapshot runs, but the caller is told the whole job failed and is not reminded where that video is. On success, status 20 also arrives with empty extras, so the caller has to remember the paths it passed in the intent.

The fix I want gives each intent exactly one terminal status, 19 or 20, sent from the worker thread after the relevant wait, and fills the extras of that one message. The listeners stop reporting. They only record what happened: a flag saying an error arrived, plus the code and the message, written just before `latch.countDown()`. Because `countDown` happens-before the return of `await`, the worker thread sees those values without any extra synchronisation. That is the same guarantee the current code already relies on for `success`.

I considered keeping the report in the listener and dropping the one after the wait. But the interrupted-wait path has no listener report at all, and reporting from the worker thread also means the failure goes out after `exporter.cancel()` and `exporter.release()` have run. Reporting once, after the wait, covers every path the same way. It also means a listener that fires `onError` twice no longer produces two failure messages: the later values simply overwrite the earlier ones before the single report.

The extras need names that receivers can read, so these have to be public constants on the service. I follow the existing `value_` prefix of `value_status` and `value_extras`: `value_fail_stage`, `value_error_code`, `value_error_message`, `value_dst_path` and `value_cover_path`. The stage is one of three public ints: argument check (1), export (2) and cover (3). Errors that do not come from the engine get their own codes. The empty-path check uses -1001 and an interrupted wait uses -1002. I choose values far from small engine codes so they are unlikely to collide, and the stage and message disambiguate anyway.

To avoid repeating the reset and wait logic for both stages, I fold it into two private helpers. One clears `success`, the error flag, the code and the message, and arms a new `CountDownLatch(1)`. It has to run before `export()` or `snapshot()`, for the reason the existing comment already gives. The other awaits the latch and handles `InterruptedException`. It logs the exception as today and, if neither `success` nor an error has been recorded, marks the stage as failed with the interruption code. Clearing the error fields in the reset matters for the second stage. Otherwise a cover failure reported only through interruption could carry the export stage's stale values. The export stage's listener is probably silent by then, since its exporter is cancelled and released before the snapshot starts.

Two reporting helpers sit next to `reportStatus` and `sendStatus`. The failure one builds a bundle with the stage, code and message, and for the cover stage it also adds `dstPath`. The finish one always adds `dstPath`, and adds the cover path only when one was written. Both go through the existing `sendStatus`, so the outer bundle format stays the same: `value_status` plus a `value_extras` bundle. `reportStatus` keeps its behaviour and is still used for statuses 17 and 18.

Take a concrete case. The intent has a source path but an empty destination. Today the receiver gets status 19 with an empty extras bundle. Afterwards it gets status 19 whose extras hold stage 1, code -1001 and a short message saying the source or destination path is empty. The callback is still read before the check, as the comment there already explains, so this failure can still be reported.

A second case: the export engine calls `onError(5, "decode fail")` during export. Today the receiver gets a 19 from the listener thread, then another 19 after the wait, both with empty extras. Afterwards it gets one 19, after the exporter is released, with stage 2, code 5 and message "decode fail". If the export succeeds but the snapshot errors, the single 19 carries stage 3, the snapshot's code and message, and `dstPath`. A full success with a cover now sends status 20 with both paths. A success without a cover, where the cover path is empty or a size is not positive, sends 100 progress and then status 20 with only `dstPath`.

Compatibility for receivers is good. The status numbers and their order are unchanged apart from the duplicate 19 disappearing, the progress scaling is untouched, and any receiver that ignores `value_extras` keeps working. A receiver that counted on getting 19 before the exporter was released would see it slightly later, but nothing in the status protocol promises that timing. The intent keys and the order in which extras are read are untouched, so the way the intent is built in `ExportTask` keeps working unchanged.

The interrupted path is still racy in the same way it is today. If the wait is interrupted, the listener may still be running, and `success` is read without it having counted down. I keep the existing rule that an unfinished stage counts as failure, and I only tag it as interrupted when nothing else was recorded. I do not restore the thread's interrupt flag. Doing so would make the second stage's wait throw immediately, which would be a behaviour change beyond this task.

The comments that the new reporting makes false have to be corrected. The class header says the stages reuse "the shared latch and success fields" and says nothing about what the terminal status carries. The field comment says only latch and success are reset. The comment on the export wait also needs to say that an unfinished export counts as a failure of the export stage. The argument-check comment about reporting status 19 stays true, and I extend it to mention the stage in the extras.

For tests, the Robolectric setup that builds the service and calls `startCommand` is the natural place. A test should capture the receiver's messages for an intent with an empty destination path. It should assert exactly one status 19 and no status 17, with extras holding stage 1 and code -1001. With a fake or failing engine, a test should pin down that exactly one 19 arrives, and that the cover-stage failure includes the destination path. A success test should check that status 20's extras contain `value_dst_path`, and contain `value_cover_path` only when a cover size was given.

@@ -3,9 +3,11 @@
  * filter and quality options from the extras, builds a media config and an exporter, then blocks
  * on a one-count latch until the exporter's listener reports finish or error. If a cover path and
  * a positive size were supplied, it then snapshots the exported file at time 0 the same way,
- * reusing the shared latch and success fields. Progress and status go back through the
+ * reusing the shared latch, success and error fields. Progress and status go back through the
  * ResultReceiver taken from the intent, with export progress scaled into 0–90 and snapshot
- * progress into 90–100. onDestroy cancels and releases any exporter still held.
+ * progress into 90–100. Each intent ends with exactly one status 19 or 20; a failure names the
+ * stage that failed with the error code and message, and a finish names the written paths.
+ * onDestroy cancels and releases any exporter still held.
  */
 package com.duowan.minivideo.expose.export;
 
@@ -36,6 +38,29 @@
 
     private String TAG = "ExportService";
 
+    /**
+     * Keys inside the "value_extras" bundle of a status report. A failure (status 19) carries the
+     * stage, error code and message; a finish (status 20) carries the written paths.
+     */
+    public static final String EXTRA_FAIL_STAGE = "value_fail_stage";
+    public static final String EXTRA_ERROR_CODE = "value_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "value_error_message";
+    public static final String EXTRA_DST_PATH = "value_dst_path";
+    public static final String EXTRA_COVER_PATH = "value_cover_path";
+
+    /**
+     * Values of EXTRA_FAIL_STAGE: the argument check, the export itself, or the cover snapshot.
+     */
+    public static final int FAIL_STAGE_ARGUMENT = 1;
+    public static final int FAIL_STAGE_EXPORT = 2;
+    public static final int FAIL_STAGE_COVER = 3;
+
+    /**
+     * Error codes for failures that do not come from the media engine.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+    public static final int ERROR_INTERRUPTED = -1002;
+
     private long musicId;
     private String musicPath;
     private String musicBeatConfig;
@@ -66,12 +91,19 @@
     private ResultReceiver callback;
 
     /**
-     * Shared between onHandleIntent and the listener callbacks; latch and success are reset before
-     * each of the two waits.
+     * Shared between onHandleIntent and the listener callbacks; latch, success and the error
+     * fields are reset before each of the two waits.
      */
     VideoExporter exporter;
     CountDownLatch latch;
     boolean success = false;
+    /**
+     * Written by a listener's onError before it counts down, and read by onHandleIntent after the
+     * wait to build the single failure report.
+     */
+    boolean errorReceived = false;
+    int errorCode = 0;
+    String errorMessage;
 
     public ExportService() {
         super("ExportService");
@@ -98,9 +130,9 @@
         magicSound = intent.getStringExtra("arg_magic_sound");
         highQuality = intent.getBooleanExtra("arg_high_quality", false);
         // The callback is read first so that a missing source or destination can still be reported
-        // as status 19 before any work starts.
+        // as status 19, with the argument stage in its extras, before any work starts.
         if (FP.empty(srcPath) || FP.empty(dstPath)) {
-            reportStatus(19);
+            reportFailure(FAIL_STAGE_ARGUMENT, ERROR_INVALID_ARGUMENT, "source or destination path is empty");
             return;
         }
         localExport = intent.getIntExtra("arg_local_export", -1);
@@ -226,7 +258,8 @@
             @Override
             public void onError(int error, String message) {
                 MLog.debug(TAG, "onError():" + error + ", " + message);
-                reportStatus(19);
+                // Only recorded here; onHandleIntent reports the failure once, after the wait.
+                recordError(error, message);
                 success = false;
                 // Releases the thread blocked in latch.await so it can read success.
                 latch.countDown();
@@ -241,8 +274,7 @@
         });
         // The latch must exist before export starts, because the listener may call countDown on it
         // as soon as export runs.
-        success = false;
-        latch = new CountDownLatch(1);
+        resetStage();
         /** exporter start */
         if (highQuality) {
             exporter.exportHighQuality();
@@ -250,25 +282,24 @@
             exporter.export();
         }
         /** wait */
-        try {
-            // If interrupted, the error is logged and success keeps whatever value the listener
-            // left, so an unfinished export counts as a failure.
-            latch.await();
-        } catch (InterruptedException e) {
-            MLog.error(TAG, e);
-        }
+        // If interrupted, the error is logged and success keeps whatever value the listener left,
+        // so an unfinished export counts as a failure of the export stage.
+        awaitStage();
         /** exporter release */
         exporter.cancel();
         exporter.release();
         exporter = null;
+        // Reported here rather than from onError, so the caller gets one failure and only after
+        // the exporter has been released.
         if (!success) {
-            reportStatus(19);
+            reportFailure(FAIL_STAGE_EXPORT, errorCode, errorMessage);
             return;
         }
         /** cover */
         if (FP.empty(coverPath) || coverWidth <= 0 || coverHeight <= 0) {
             reportProgress(100);
-            reportStatus(20);
+            // No cover was asked for, so the finish names only the exported video.
+            reportFinish(null);
             return;
         }
         final VideoSnapshot coverProcess = new VideoSnapshot();
@@ -286,7 +317,8 @@
             @Override
             public void onError(int error, String message) {
                 MLog.debug(TAG, "onError():" + error + ", " + message);
-                reportStatus(19);
+                // Only recorded here; onHandleIntent reports the failure once, after the wait.
+                recordError(error, message);
                 success = false;
                 latch.countDown();
             }
@@ -299,23 +331,19 @@
             }
         });
         // A fresh latch is needed because the first one is already at zero, and awaiting it would
-        // return at once.
-        success = false;
-        latch = new CountDownLatch(1);
+        // return at once; the error fields are cleared too so export values cannot leak in.
+        resetStage();
         coverProcess.snapshot();
         /** wait */
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            MLog.error(TAG, e);
-        }
+        awaitStage();
         /** status: finish */
         if (!success) {
-            reportStatus(19);
+            // The video itself is already written, so the failure still carries its path.
+            reportFailure(FAIL_STAGE_COVER, errorCode, errorMessage);
             return;
         }
         // Status 20 is sent here only after both the export and the snapshot have succeeded.
-        reportStatus(20);
+        reportFinish(coverPath);
     }
 
     @Override
@@ -361,4 +389,69 @@
         }
     }
 
+    /**
+     * Sends status 19 once for the whole intent. The extras name the stage that failed, the error
+     * code and the message; a failure in the cover stage also names the exported video, which is
+     * complete at that point.
+     */
+    public void reportFailure(int stage, int error, String message) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FAIL_STAGE, stage);
+        extras.putInt(EXTRA_ERROR_CODE, error);
+        extras.putString(EXTRA_ERROR_MESSAGE, message);
+        if (stage == FAIL_STAGE_COVER) {
+            extras.putString(EXTRA_DST_PATH, dstPath);
+        }
+        sendStatus(19, extras);
+    }
+
+    /**
+     * Sends status 20 with the exported video's path, and the cover path when a cover was written.
+     */
+    public void reportFinish(String writtenCoverPath) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DST_PATH, dstPath);
+        if (!FP.empty(writtenCoverPath)) {
+            extras.putString(EXTRA_COVER_PATH, writtenCoverPath);
+        }
+        sendStatus(20, extras);
+    }
+
+    /**
+     * Clears the previous stage's result and arms a fresh latch. Must run before the stage starts,
+     * because its listener may count down as soon as work begins.
+     */
+    private void resetStage() {
+        success = false;
+        errorReceived = false;
+        errorCode = 0;
+        errorMessage = null;
+        latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Records an error from a listener. Called before countDown, so the values are visible to
+     * onHandleIntent once await returns.
+     */
+    private void recordError(int error, String message) {
+        errorReceived = true;
+        errorCode = error;
+        errorMessage = message;
+    }
+
+    /**
+     * Waits for the current stage's listener. When the wait is interrupted before the listener has
+     * reported anything, the stage is recorded as failed with ERROR_INTERRUPTED.
+     */
+    private void awaitStage() {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            MLog.error(TAG, e);
+            if (!success && !errorReceived) {
+                recordError(ERROR_INTERRUPTED, "interrupted while waiting");
+            }
+        }
+    }
+
 }
